Ratings only show when a list has a single column. In a multi-column list every cell's rating is silently ignored. A row whose later cells carry only a rating is even collapsed to its first value, so the rating disappears completely.

The single-column display also has two flaws. A rating that is neither an icon code nor a star value leaves a stale icon on a recycled row. An unparsable rating crashes binding.

Each cell should show its own rating beside its value, using the same icons, star values and colours in every layout. Odd ratings should show nothing.

Today onBindViewHolder only looks at ratings in the single-column branch. There it reads the first cell's getRating(), stores it in holder.mRating1 and switches on it. "2", "1" and "0" pick the good, neutral and bad icons in ivRating1. Any other value goes through Float.parseFloat. If the result is above 10, the value minus 10 becomes the star count in ratingBar1, tinted red, yellow or green. The two multi-column branches set text, colour, typeface, underline and links for each cell, but never call getRating(). Since every TChildItem carries a rating, a rating stored on any cell of a multi-column row is simply never drawn.

There is a second gap. isOnly1stChildSet decides whether the later columns are hidden, and it checks only getValue().length(). Take a row with cells ["milk", ""] where the second cell has rating "2". That row counts as "only first set", so the second column is set to GONE. Even with ratings drawn, its icon would have nowhere to appear.

The single-column switch has two faults of its own. In the default branch, a value such as "5" parses to 5, which is not above 10. Nothing happens, and ivRating1 stays visible from the line before the switch. It shows whatever image the recycled holder last held, or the layout's default. A value such as "abc" makes Float.parseFloat throw NumberFormatException straight out of onBindViewHolder. That is not caught anywhere in this adapter.

I want one place that turns a rating string into visible views, and I want every layout to use it. So I am pulling the switch into a private helper, bindRating(String, ImageView, RatingBar). It first hides both views and then shows exactly one of them, or neither. A null rating returns straight after hiding, which covers the old else branch. The three icon codes set the image and show the image view. The default branch parses inside a try. A NumberFormatException returns with both views hidden. A value above 10 shows the bar with the same offset and the same tint bands, still using mutate() on the progress drawable. Any other number leaves both views hidden. The single-column branch then just stores the first cell's rating in holder.mRating1 as before and hands it to bindRating together with ivRating1 and ratingBar1. Those binding fields are probably an ImageView and a RatingBar, since they take setImageResource, setRating and getProgressDrawable.

For the multi-column layout I considered putting a single rating view at the end of the row, like the reorder handle. That can't work, because each cell has its own rating. Each column therefore becomes a small horizontal LinearLayout cell. It holds the column's TextView followed by an ImageView and a RatingBar. The cell, not the TextView, is added to ll with mParams[i], so fixed-pixel and weighted column widths behave exactly as before. Inside the cell the TextView gets a new shared layout-params object, mParamsValue. That object has width 0, weight 1 and vertical centring, so the text takes whatever the rating views leave free. The rating views reuse mParams1, which is already wrap-content and centred vertically. The layout-params objects are shared across holders, which is how mParams and mParams1 are already used.

The created RatingBar uses the platform's small rating bar style and is an indicator, so it can't be changed by touch. It has five stars and half-star steps, which fits values like 3.5 after the offset. Both rating views start GONE and are not focusable, like the other views built in code. The long-click listener stays on the TextView, so the context menu behaves as before. ViewHolder gains arrays for the cells, the image views and the rating bars, sized by the column count. Its doc comment says that they, like mTvValue, exist only for more than one column.

Binding then changes in two places. In the "only first set" branch, the first column's rating is bound, and the loop hides mLlCell[p] instead of mTvValue[p], so a later column's rating views go with its text. In the full branch, each iteration makes the cell visible again, because a recycled holder may have hidden it. After the links are set, it calls bindRating for that cell's rating. bindRating always resets both views, so a recycled cell never keeps a previous row's icon or stars.

isOnly1stChildSet has to change as well. A later cell now counts as set when its value is non-empty or its rating is non-null. The first-cell test stays a value test, because the branch it guards exists to give the first value the row's full width. I am updating the doc example to show a rated but empty second cell.

Example one is a two-column row ["milk", "2"] whose second cell has rating "13.5". Today the row shows "milk" and "2" and nothing else. With the change, the second cell shows "2" followed by 3.5 stars. 3.5 is above 2 and below 4, so the stars are tinted yellow.

Example two is the row ["milk", ""] with rating "2" on the second cell. Today isOnly1stChildSet returns true and only "milk" is visible. Afterwards it returns false, both cells are visible, and the second cell shows the good icon with empty text.

In a single-column list, a rating of "5" now hides both views, where today it shows a leftover icon. A rating of "abc" now shows nothing, where today it throws. Ratings "0", "1", "2" and values above 10 look exactly as before. So does the no-rating case, which still hides both views.

One edge case is "NaN". Float.parseFloat accepts it, and NaN > 10 is false, so the helper hides both views. Another is an empty rating string "". If it is stored, it now counts as set in isOnly1stChildSet and shows the full row with no rating views. That is harmless. The single-column null check used to index with position while the rest used holder.getAdapterPosition(). I use getAdapterPosition() for the stored rating, which is the same row during a normal bind.

Nothing outside the adapter changes. The constructor signature and setItemTouchHelper stay the same, so the call that builds the adapter with the row's child items, search text, row item and list, then hands it the touch helper, works as today. Drag, swipe, sorting and the database calls are untouched. The only new import is android.widget.RatingBar.

A test should bind holders for a multi-column list with ratings "2" and "13.5" on later cells and check which view is visible, the star value 3.5 and the yellow band. It should check that ["milk", ""] with a rating keeps the second cell visible. It should rebind a recycled holder from a rated row to an unrated one and confirm that both rating views are GONE. It should also bind "5" and "abc" in a single-column list and expect both views hidden and no exception.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +57,10 @@
     private final ListRowItem mListRowItem;
     private final TList mList;
     private final LinearLayout.LayoutParams mParams1;
+    /**
+     * Layout params for a column's value inside its cell, taking the width the rating views leave.
+     */
+    private final LinearLayout.LayoutParams mParamsValue;
     private final LinearLayout.LayoutParams[] mParams;
     private final String mSearch;
     private final int mFontSize;
@@ -63,10 +68,14 @@
 
     /**
      * Holds the binding and the views built for one child row. mIvReorder exists only when
-     * auto-sort is off, and mTvValue only when there is more than one column.
+     * auto-sort is off, and mLlCell, mTvValue, mIvRating and mRbRating only when there is more
+     * than one column.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvReorder;
+        private LinearLayout[] mLlCell;
+        private ImageView[] mIvRating;
+        private RatingBar[] mRbRating;
         private String mRating1;
         private final ListRowitemRowChildBinding mBinding;
         private TextView[] mTvValue;
@@ -111,6 +120,9 @@
         // row.
         this.mParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.mParams1.gravity = Gravity.CENTER_VERTICAL;
+        // Inside a multi-column cell the value takes the width the rating views leave free.
+        this.mParamsValue = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        this.mParamsValue.gravity = Gravity.CENTER_VERTICAL;
         // The ordering is chosen once here. Auto-sorted lists sort alphabetically; manual lists
         // keep the order stored by drag and drop.
         if (this.mList.getAutoSort()) {
@@ -133,11 +145,17 @@
                 return true;
             });
         } else {
-            // With several columns, the single-value area is hidden and one TextView per column is
-            // added to ll in column order, each with that column's layout params.
+            // With several columns, the single-value area is hidden and one cell per column is
+            // added to ll in column order, each with that column's layout params. A cell holds the
+            // column's TextView followed by its rating icon and rating bar.
             holder.mBinding.rlChild1.setVisibility(View.GONE);
+            holder.mLlCell = new LinearLayout[this.mAlColumnProp.size()];
             holder.mTvValue = new TextView[this.mAlColumnProp.size()];
+            holder.mIvRating = new ImageView[this.mAlColumnProp.size()];
+            holder.mRbRating = new RatingBar[this.mAlColumnProp.size()];
             for (int i = 0; i < this.mAlColumnProp.size(); i++) {
+                holder.mLlCell[i] = new LinearLayout(this.mCtx);
+                holder.mLlCell[i].setOrientation(LinearLayout.HORIZONTAL);
                 holder.mTvValue[i] = new TextView(this.mCtx);
                 holder.mTvValue[i].setFocusable(false);
                 holder.mTvValue[i].setPadding(this.mPadding, 0, 0, 0);
@@ -154,7 +172,19 @@
                     mListRowItem.showContextMenuChild(mAlChildItem.get(holder.getAdapterPosition()), sbColumnValue.toString());
                     return true;
                 });
-                holder.mBinding.ll.addView(holder.mTvValue[i], this.mParams[i]);
+                holder.mLlCell[i].addView(holder.mTvValue[i], this.mParamsValue);
+                holder.mIvRating[i] = new ImageView(this.mCtx);
+                holder.mIvRating[i].setFocusable(false);
+                holder.mIvRating[i].setVisibility(View.GONE);
+                holder.mLlCell[i].addView(holder.mIvRating[i], this.mParams1);
+                holder.mRbRating[i] = new RatingBar(this.mCtx, null, android.R.attr.ratingBarStyleSmall);
+                holder.mRbRating[i].setIsIndicator(true);
+                holder.mRbRating[i].setNumStars(5);
+                holder.mRbRating[i].setStepSize(0.5f);
+                holder.mRbRating[i].setFocusable(false);
+                holder.mRbRating[i].setVisibility(View.GONE);
+                holder.mLlCell[i].addView(holder.mRbRating[i], this.mParams1);
+                holder.mBinding.ll.addView(holder.mLlCell[i], this.mParams[i]);
             }
         }
         // The handle is added after the column views, so it appears at the end of the row.
@@ -189,50 +219,9 @@
             Linkify.addLinks(holder.mBinding.tvValue1, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             Linkify.addLinks(holder.mBinding.tvValue1, LinkifyPhone.PHONE_PATTERN, "tel:", LinkifyPhone.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             //rating
-            if (mAlChildItem.get(position).get(0).getRating() != null) {
-                // Stored on the holder because the switch below branches on this string.
-                holder.mRating1 = mAlChildItem.get(holder.getAdapterPosition()).get(0).getRating();
-                holder.mBinding.ivRating1.setVisibility(View.VISIBLE);
-                holder.mBinding.ratingBar1.setVisibility(View.GONE);
-                // "2", "1" and "0" select the good, neutral and bad icons. Any other value is
-                // parsed as a number and only changes the view when it is above 10.
-                switch (holder.mRating1) {
-                    case "2":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_good);
-                        break;
-                    case "1":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_neutral);
-                        break;
-                    case "0":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_bad);
-                        break;
-                    default:
-                        // ratings above 10 are star ratings offset by 10
-                        if (Float.parseFloat(holder.mRating1) > 10) {
-                            // For example, "13.5" becomes 3.5 stars. That is above 2 and below 4,
-                            // so the bar is tinted yellow.
-                            float rating = Float.parseFloat(holder.mRating1) - 10;
-                            holder.mBinding.ivRating1.setVisibility(View.GONE);
-                            holder.mBinding.ratingBar1.setVisibility(View.VISIBLE);
-                            holder.mBinding.ratingBar1.setRating(rating);
-                            // Tint bands: 2 stars or fewer is red, below 4 is yellow, and 4 or
-                            // more is green. mutate() keeps the tint from spreading to other
-                            // rating bars that share the drawable's state.
-                            if (rating <= 2.0) {
-                                holder.mBinding.ratingBar1.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP));
-                            } else if (rating < 4.0) {
-                                holder.mBinding.ratingBar1.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.YELLOW, BlendModeCompat.SRC_ATOP));
-                            } else {
-                                holder.mBinding.ratingBar1.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.GREEN, BlendModeCompat.SRC_ATOP));
-                            }
-                        }
-                }
-            } else {
-                // Rows without a rating hide both rating views, so a recycled holder shows nothing
-                // left over from a rated row.
-                holder.mBinding.ratingBar1.setVisibility(View.GONE);
-                holder.mBinding.ivRating1.setVisibility(View.GONE);
-            }
+            // The holder keeps the rating its views show; bindRating shows or hides both views.
+            holder.mRating1 = this.mAlChildItem.get(holder.getAdapterPosition()).get(0).getRating();
+            bindRating(holder.mRating1, holder.mBinding.ivRating1, holder.mBinding.ratingBar1);
         } else if (isOnly1stChildSet(position)) {
             // Only the first column is shown and every later column is set to GONE, so the first
             // value can use the freed width.
@@ -242,19 +231,21 @@
             holder.mTvValue[0].getPaint().setUnderlineText(this.mAlChildItem.get(position).get(0).isUnderline());
             Linkify.addLinks(holder.mTvValue[0], Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             Linkify.addLinks(holder.mTvValue[0], LinkifyPhone.PHONE_PATTERN, "tel:", LinkifyPhone.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+            bindRating(this.mAlChildItem.get(position).get(0).getRating(), holder.mIvRating[0], holder.mRbRating[0]);
             for (p = 1; p < this.mAlColumnProp.size(); p++) {
-                holder.mTvValue[p].setVisibility(View.GONE);
+                holder.mLlCell[p].setVisibility(View.GONE);
             }
         } else {
             for (p = 0; p < this.mAlColumnProp.size(); p++) {
                 // A recycled holder may have hidden this column for a row with only the first set.
-                holder.mTvValue[p].setVisibility(View.VISIBLE);
+                holder.mLlCell[p].setVisibility(View.VISIBLE);
                 holder.mTvValue[p].setText(Globals.highlightSearchResults(this.mSearch, this.mAlChildItem.get(position).get(p).getValue()));
                 holder.mTvValue[p].setTextColor(this.mAlChildItem.get(position).get(p).getTextColor());
                 holder.mTvValue[p].setTypeface(null, this.mAlChildItem.get(position).get(p).getTypeFace());
                 holder.mTvValue[p].getPaint().setUnderlineText(this.mAlChildItem.get(position).get(p).isUnderline());
                 Linkify.addLinks(holder.mTvValue[p], Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 Linkify.addLinks(holder.mTvValue[p], LinkifyPhone.PHONE_PATTERN, "tel:", LinkifyPhone.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+                bindRating(this.mAlChildItem.get(position).get(p).getRating(), holder.mIvRating[p], holder.mRbRating[p]);
             }
         }
         // Alternating backgrounds by even or odd adapter position.
@@ -266,15 +257,70 @@
     }
 
     /**
-     * Returns true only when the first cell is non-empty and every later column's cell is empty.
-     * For example, ["a", "", ""] gives true, while ["", "b"] and ["a", "b"] give false.
+     * Shows one cell's rating in the given views. "2", "1" and "0" select the good, neutral and
+     * bad icons, and a number above 10 is a star rating offset by 10 shown in the rating bar. A
+     * null, unparsable or any other value hides both views, so a recycled holder keeps nothing
+     * left over from the row it showed before.
+     */
+    private void bindRating(String rating, ImageView ivRating, RatingBar rbRating) {
+        ivRating.setVisibility(View.GONE);
+        rbRating.setVisibility(View.GONE);
+        if (rating == null) {
+            return;
+        }
+        switch (rating) {
+            case "2":
+                ivRating.setImageResource(R.drawable.ic_good);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                ivRating.setImageResource(R.drawable.ic_neutral);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            case "0":
+                ivRating.setImageResource(R.drawable.ic_bad);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            default:
+                float stars;
+                try {
+                    stars = Float.parseFloat(rating);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // ratings above 10 are star ratings offset by 10
+                if (stars > 10) {
+                    // For example, "13.5" becomes 3.5 stars. That is above 2 and below 4, so the
+                    // bar is tinted yellow.
+                    stars -= 10;
+                    rbRating.setVisibility(View.VISIBLE);
+                    rbRating.setRating(stars);
+                    // Tint bands: 2 stars or fewer is red, below 4 is yellow, and 4 or more is
+                    // green. mutate() keeps the tint from spreading to other rating bars that
+                    // share the drawable's state.
+                    if (stars <= 2.0) {
+                        rbRating.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP));
+                    } else if (stars < 4.0) {
+                        rbRating.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.YELLOW, BlendModeCompat.SRC_ATOP));
+                    } else {
+                        rbRating.getProgressDrawable().mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.GREEN, BlendModeCompat.SRC_ATOP));
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns true only when the first cell's value is non-empty and no later column's cell has a
+     * value or a rating. For example, ["a", "", ""] gives true, while ["", "b"], ["a", "b"] and
+     * ["a", ""] with a rating on the second cell give false.
      */
     private boolean isOnly1stChildSet(int position) {
         if (this.mAlChildItem.get(position).get(0).getValue().length() <= 0) {
             return false;
         }
         for (int i = 1; i < this.mAlColumnProp.size(); i++) {
-            if (this.mAlChildItem.get(position).get(i).getValue().length() > 0) {
+            TChildItem item = this.mAlChildItem.get(position).get(i);
+            if (item.getValue().length() > 0 || item.getRating() != null) {
                 return false;
             }
         }
